The roster import card on the member management screen has no way out except importing: a user who opens it by mistake or changes their mind must still press the import button. Let people back out without importing, show how many names they have entered, and don't offer an import when there are none.

The import card appears while showImport is true, and the only control inside it that sets the flag back to false is the 导入 button. That button calls viewModel.importNames(text.value) first, every time, so a half-typed or mistakenly pasted list goes to the view model just to get the card off the screen. It is also always pressable, even with an empty field, and nothing tells the user how many names a long paste contains.

I want a 取消 button beside 导入 that only clears showImport, a line under the field with the number of names entered, and 导入 enabled only when that number is above zero. The label asks for one name per line, so counting the non-blank lines of text.value matches what the user is told to type. I could make a blank import quietly do nothing, but a disabled button says so before the tap. Turning the card into a dialog would also give a dismiss path, but it would change how the screen behaves for little gain. I put the count under the field rather than on the button, because it describes what was typed and not how many members will be added: importNames probably has its own handling of duplicates or existing names, and that would need checking before promising a result.

With an empty field, pressing 导入 today calls importNames with an empty string and closes the card. With the new behaviour the line reads 已输入 0 个名字, the button is disabled, and 取消 closes the card with no call. With "A", a blank line, "B" and a trailing newline, today there is no feedback at all; the new count is 2, the button is enabled, and importNames still receives the full untouched text before the card closes. Text made only of spaces and newlines counts as 0.

Cancelling discards the draft, because text is remembered inside the conditional item and goes away with it; that is the same fate it has after an import, so I accept it. Repeated names are each counted, which fits the wording about what was entered. A UI test should pin down that 取消 hides the card without calling importNames, that 导入 is disabled for empty and whitespace-only input, and that the two-name example shows 2 and passes the text through unchanged.

@@ -91,6 +91,7 @@
         LazyColumn(Modifier.padding(padding).fillMaxSize()) {
             if (showImport.value) item {
                 val text = remember { mutableStateOf("") }
+                val nameCount = text.value.lines().count { it.isNotBlank() }
                 val focusRequester = remember { FocusRequester() }
                 LaunchedEffect(Unit) { requestFocusEffect(focusRequester) }
                 CocCard(Modifier.padding(16.dp)) {
@@ -99,12 +100,19 @@
                         onValueChange = { text.value = it },
                         modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                         label = { Text("每行一个名字") },
+                        supportingText = { Text("已输入 $nameCount 个名字") },
                         minLines = 3,
                     )
-                    TextButton(onClick = {
-                        viewModel.importNames(text.value)
-                        showImport.value = false
-                    }) { Text("导入") }
+                    Row(Modifier.fillMaxWidth()) {
+                        TextButton(
+                            onClick = {
+                                viewModel.importNames(text.value)
+                                showImport.value = false
+                            },
+                            enabled = nameCount > 0,
+                        ) { Text("导入") }
+                        TextButton(onClick = { showImport.value = false }) { Text("取消") }
+                    }
                 }
             }
             item {
